A scratcher grid should show a winning number of matching amounts only when the ticket really wins. Today the limit on non-winning prizes applies to each commodity separately. Two different commodities with the same quantity can therefore fill three or more cells between them, and a losing ticket looks like a win, or a winning one shows a second match. Please make sure that only the award's amount can reach the winning count, however many commodities share a quantity. A grid with fewer cells is acceptable when there are too few distinct amounts. Grids whose amounts all differ should be put together as they are now.

The grid is how the player learns the outcome: three matching cells mean a win. The comment on winningQuantity states the intended rule, that every other entry is added at most winningQuantity - 1 times, so only the award can reach the count. That is true if an entry means a commodity object. It is not true if an entry means what the player compares, which is the amount in the cell.

The code already treats amount as the thing that matters in one place. The predicate that picks teases drops every commodity whose quantity equals the award's, and its comment says this is so no teaser or backfill cell shows the winning amount. That protects the award from lookalikes. Nothing does the same among the losing prizes, and with no award the predicate lets every remaining commodity through.

The gap shows in getScratcherContents. The teaser loop adds up to two copies, and the backfill loop gives each backfill commodity two copies of its own. After the shuffle, the final loop checks only whether the grid has reached totalQuantity. It never looks at which amounts are already there, so a backfill commodity with the teaser's quantity simply adds to the teaser's cells.

Take a losing ticket with a teaser of 500 and backfill of two commodities, one of 500 and one of 1000. The present lines put in two teaser cells, then shuffle four copies, and all four fit. The result is six cells with 500 in four of them and 1000 in two. The ticket pays nothing, yet the grid shows more than enough matches for a prize.

A winning ticket can go wrong more quietly. With an award of 2000, a teaser of 500 and a single backfill commodity of 500, the present lines give three cells of 2000, two of 500, and one more 500 from the backfill. Two amounts now have three matches and only one is paid. That is just as confusing, so the rule has to cover every ticket and not only the losing ones.

The rule I want is per amount: apart from the award, no amount fills more than winningQuantity - 1 cells, whatever commodities it comes from. The natural place to enforce it is where cells are placed, because only there is it known what the grid already holds. So I count the cells showing the same amount before placing another one, and apply that one check to the award, the teaser and the backfill alike.

The alternative is to thin the candidates while the awards are determined, keeping one commodity per quantity. That would work too, but it moves a rule about the grid into the fetch callback, and getScratcherContents would be correct only as long as that earlier step stays right. It would also narrow which commodities can ever appear. Counting at placement keeps the candidates as they are and makes the grid enforce its own rule.

I also considered filling the backfill one commodity at a time, two cells each, with the same helper the teaser uses. That is shorter, but it changes the look of grids that are fine today. The present lines shuffle individual copies, so a losing grid with plenty of backfill can mix single cells and pairs. I keep building and shuffling the copies and only replace the test that decides whether a copy goes in. When all amounts differ, no copy is ever refused for its amount, and the grid comes out as it does now.

That replacement has to skip, not stop. The present loop breaks once the grid is full, which is right for a size limit, but a copy refused for its amount says nothing about the next one. With the 500 and 1000 backfill above, a shuffled list may start with a 500, and breaking there would lose both 1000 cells. So the loop runs on and places whatever still has room. Once the grid is full every later copy is refused, which is harmless for a list this short.

Under the new lines the losing example gives two cells of 500 from the teaser and two of 1000, four in all, with both 500 copies skipped wherever the shuffle puts them. The winning example gives three cells of 2000 and two of 500, five in all. If that second ticket also has a backfill commodity of 1000, the last cell is always a 1000, because the 500 copies no longer compete for it.

Those shorter grids are the visible cost. A short list is not new: the method's comment already says it happens when too few commodities exist. What changes is that it now also happens when there are enough commodities but too few distinct amounts. I prefer that to a full grid that announces a prize nobody gets. ScratcherImpl takes the returned list as it comes. It probably copes with fewer than six entries, since it can already receive them, but that should be checked by hand.

The award keeps its three cells. It goes in first, into an empty grid, with winningQuantity as its own limit, so nothing can take its place. The order also stays: award, then teaser, then backfill. If determineAwards has not finished, the three null checks still leave the list empty. The signature of getScratcherContents does not change.

Comparing amounts now happens in two places, so I give it one small helper and let the tease predicate use it as well. The helper makes the same comparison the predicate makes now, so the selection gives the same result. The benefit is that the filter and the grid cannot drift apart on what counts as a match. Three comments need to follow: the one on winningQuantity, the one on the backfill field, and the grid description with its worked example, which only holds if the amounts differ.

A test should use commodities that share a quantity and count the cells per amount, not per object. The losing case above should give exactly two cells of 500 and two of 1000, and the winning case three of 2000 and two of 500. Because of the shuffle, each case should run many times, so that a version that breaks too early is caught. A case with all amounts different and plenty of backfill should still fill all six cells, with the award in exactly three of them.

@@ -54,8 +54,8 @@
     private StoreCommodity award;
 
     /**
-     * Number of award copies put into the grid; every other entry is added at most winningQuantity
-     * - 1 times, so only the award can reach this count.
+     * Number of award copies put into the grid; any other amount fills at most winningQuantity - 1
+     * cells, however many commodities share it, so only the award's amount can reach this count.
      */
     private int winningQuantity = 3;
     /**
@@ -79,6 +79,8 @@
      * filler awards if we don't naturally fill up the scratcher with awards
      * we use the very same awards to fill out the scratcher, so we have to
      * scramble the scratcher.
+     * some of them may have the same quantity as each other or as the teaser,
+     * so the scratcher limits its cells per quantity and not per commodity.
      */
     private List<StoreCommodity> backfillAwards;
     
@@ -130,7 +132,7 @@
                                 // Drops every commodity with the same quantity as the award, so no
                                 // teaser or backfill cell shows the winning amount; with no award,
                                 // every remaining commodity qualifies.
-                                return award == null || item.getQuantity() != award.getQuantity();
+                                return award == null || !showsSameAmount(item, award);
                             }}, possibleAwards);
                         
                         if (!teases.isEmpty()) {
@@ -155,39 +157,39 @@
 
     /**
      * Builds the grid in order: winningQuantity copies of the award, up to winningQuantity - 1
-     * copies of the teaser, then shuffled backfill, stopping at totalQuantity cells. With the
-     * defaults, an award, a teaser and backfill [A, B] give 3 award cells and 2 teaser cells;
-     * backfill [A, A, B, B] is shuffled and only its first entry fits, making 6. The list is
-     * shorter when too few commodities exist, and empty if determineAwards has not finished.
+     * copies of the teaser, then shuffled backfill, stopping at totalQuantity cells. Apart from
+     * the award's, no amount fills more than winningQuantity - 1 cells, even when several
+     * commodities share it, so a losing grid never looks like a win. With the defaults, an award,
+     * a teaser and backfill [A, B], all of different amounts, give 3 award cells and 2 teaser
+     * cells; backfill [A, A, B, B] is shuffled and only its first entry fits, making 6. Without an
+     * award, a teaser of 500 and backfill of 500 and 1000 give 2 cells of each amount, making 4.
+     * The list is shorter when too few distinct amounts exist, and empty if determineAwards has
+     * not finished.
      */
     public List<StoreCommodity> getScratcherContents() {
         List<StoreCommodity> scratcherContent = new ArrayList<StoreCommodity>(totalQuantity);
         
-        int i = 0;
+        // every amount but the award's stays one cell short of a win
+        int maxPerAmount = winningQuantity - 1;
         
         // winning prize
         if (award != null) {
-            for (i = 0; i < winningQuantity; i++) {
-                scratcherContent.add(award);
-            }
+            fillCells(scratcherContent, award, winningQuantity);
         }
 
         // teaser prize
         if (teaserAward != null) {
-            // The size guard keeps the teaser from pushing the grid past totalQuantity.
-            for (i = 0; i < winningQuantity - 1 && scratcherContent.size() < totalQuantity; i++) {
-                scratcherContent.add(teaserAward);
-            }
-        }
-
-        // step 3: put in 2 of any prize until we're full up and
+            fillCells(scratcherContent, teaserAward, maxPerAmount);
+        }
+
+        // step 3: put in at most 2 of any amount until we're full up or
         // out of prizes
         if (backfillAwards != null) {
-            // Each backfill commodity contributes winningQuantity - 1 copies, one short of a win,
-            // before the shuffle decides which of them fit.
-            List<StoreCommodity> backfill = new ArrayList<StoreCommodity>((winningQuantity - 1) * backfillAwards.size());
+            // Each backfill commodity contributes maxPerAmount copies, one short of a win, before
+            // the shuffle; copies whose amount already has that many cells are skipped below.
+            List<StoreCommodity> backfill = new ArrayList<StoreCommodity>(maxPerAmount * backfillAwards.size());
             for (StoreCommodity fill : backfillAwards) {
-                for (i = 0; i < winningQuantity - 1; i++) {
+                for (int i = 0; i < maxPerAmount; i++) {
                     backfill.add(fill);
                 }
             } 
@@ -197,14 +199,49 @@
             Collections.shuffle(backfill);
             
             for (StoreCommodity fill : backfill) {
-                if (scratcherContent.size() >= totalQuantity) {
-                    break;
-                }
-                scratcherContent.add(fill);
+                // A refused copy is skipped rather than ending the loop, because a later one may
+                // show an amount that still has room.
+                if (hasRoomFor(scratcherContent, fill, maxPerAmount)) {
+                    scratcherContent.add(fill);
+                }
             }
         }
         return scratcherContent;
-        
+    }
+
+    /**
+     * Adds copies of one prize until its amount fills maxPerAmount cells or the grid is full.
+     */
+    private void fillCells(List<StoreCommodity> grid, StoreCommodity prize, int maxPerAmount) {
+        while (hasRoomFor(grid, prize, maxPerAmount)) {
+            grid.add(prize);
+        }
+    }
+
+    /**
+     * Tells whether one more cell of this prize may go into the grid. Cells are counted by the
+     * amount they show, so different commodities with the same quantity share one limit.
+     */
+    private boolean hasRoomFor(List<StoreCommodity> grid, StoreCommodity prize, int maxPerAmount) {
+        if (grid.size() >= totalQuantity) {
+            return false;
+        }
+
+        int sameAmount = 0;
+        for (StoreCommodity cell : grid) {
+            if (showsSameAmount(cell, prize)) {
+                sameAmount++;
+            }
+        }
+        return sameAmount < maxPerAmount;
+    }
+
+    /**
+     * Two prizes match for the player when their quantities are equal, even if they are different
+     * commodities.
+     */
+    private static boolean showsSameAmount(StoreCommodity one, StoreCommodity other) {
+        return one.getQuantity() == other.getQuantity();
     }
 
     /**
